The search result cache in the map state outlives the data it was built from. When the venue, its POIs or any of the search indexes is replaced, entries stored under earlier queries stay in place, so repeating a query can bring back suggestions and POIs that the new data has changed or no longer contains. After any of those fields is assigned, the cache should be empty, so that the next search works from the current data. Callers will notice that assigning one of them now drops the cached results. Nothing else in the state should change.

The state keeps `resultCache`, a map from a string key to a pair of suggestions and POI results. It also keeps the data those results come from: `venue`, `pois`, `poisByID`, `keywordIndex`, `programmaticSearchKeywordIndex` and `poiIDIndex`. All of these are plain `var` properties with default setters. Assigning a new POI list stores the list and does nothing more, so there is no link between the source data and what was computed from it.

That missing link is the bug. A cached pair is only right for the data that existed when it was stored, and nothing in the entry records which data that was. The key is a bare string, probably the query text, so an entry made against the old POIs looks exactly like one made against the new POIs. Whoever reads the map by key gets the old answer and has no means of telling that it is old.

Take a concrete case. `resultCache` holds one entry under "coffee", whose second half lists two POIs. Then `pois` and `poisByID` are assigned fresh collections in which one of the two shops is gone. With the present properties, `resultCache["coffee"]` still returns the pair with both shops, and it keeps doing so through every later replacement, until somebody overwrites the whole map.

With the setters I have in mind, the first of those two assignments already leaves `resultCache` equal to `emptyMap()`, so `resultCache["coffee"]` is null. The second assignment empties an empty map, which changes nothing. The next search for "coffee" finds no entry and probably recomputes it against the new indexes, which then puts a correct pair back under the same key.

The other case worth walking through is the first load. All six source fields start as null and the cache starts as an empty map. Assigning the venue, the POIs and the indexes for the first time replaces an empty map with an empty map. The result is the same before and after, so a normal start-up with nothing cached yet sees no difference, whatever order the six fields arrive in.

I want the rule in the setters and not in the code that assigns the fields. The comment on `poisByID` already admits that code replacing `pois` must remember to replace `poisByID` too, and a second obligation of that kind is easy to forget. The cache sits in the same class as its sources, so the class can honour the rule itself, and each future assignment gets it for free.

One alternative is to make the cache key carry some version of the data. That would change the type of `resultCache`, and every reader and writer of the map would have to follow. Another is to filter cached POIs against `poisByID` on read, but that repairs only removed POIs: it misses new ones and renamed ones, and it does nothing for the suggestions. Dropping the entries is cruder, yet it is correct for every kind of change.

I also consider emptying the cache only when the new value is a different object from the old one. It would spare the cache when the same list is assigned again. But a collection behind a read-only `List` or `Map` type can still be altered in place and assigned again, and then an identity check would keep precisely the entries that are wrong. A comparison by content could walk a whole venue for little gain. An unconditional reset is simpler, and its worst cost is one search done again.

The choice of fields deserves a reason. The cached pairs hold `SearchResultPOI` values, so `pois` and `poisByID` are obvious sources, as is the venue they belong to. `keywordIndex` and `poiIDIndex` decide what a query matches. I am less sure that programmatic searches share this cache, but `programmaticSearchKeywordIndex` is built from the same POIs, and including it can cost only a recomputation, while leaving it out could keep stale entries alive.

The nodes and edges that follow `poisByID` stay as they are. They describe routes, and nothing in the cached pair type suggests that search results depend on them. I also leave `recentSearches` alone: it is a record of what the user did, not a value that can be computed again, so emptying it would lose something. The fix should touch only what is safe to throw away.

The reset assigns a new empty map and does not clear the existing one. Code that has already taken a reference to the old map can finish reading it undisturbed. The six setters share one small private function, so the meaning of discarding lives in a single place. The property types and names do not move, and the no-argument construction in `createInitialState` keeps compiling, as does Java code that goes through the generated accessors.

Two things have to be checked in the code that assigns these fields. If some action stores a cache entry first and assigns one of the six sources afterwards, that entry now disappears, which is harmless as long as a missing entry leads to a fresh search. And a search that starts on the old data but stores its result after the replacement can still put an old pair into the cache. The setters cannot prevent that, since the state is not told when a search began.

The comments need to follow the behaviour. The header speaks of plain mutable fields, which is no longer the full story once six of them have a side effect, so it should name them. The note on `resultCache` should say when it is emptied and that a missing key means no more than that the search has to run. The remark that `poisByID` is not kept in step with `pois` stays true and must stay, because emptying the cache does not synchronise those two.

A test can pin this down without any UI. For each of the six fields, put an entry under "coffee" into `resultCache`, assign the field and expect the map to be empty; assigning null should behave in the same way. A counterpart should assign `navEdges` or `query` and expect the entry to survive, so the reset does not spread unnoticed. A last case stores an entry after the sources are assigned and expects to read it back, which shows that the cache still does its work.

@@ -1,5 +1,8 @@
 /*
- * Groups plain mutable fields by concern, and any holder of the instance reads them directly.
+ * Groups mutable fields by concern, and any holder of the instance reads them directly. Most are
+ * plain, but the fields a search draws on (venue, pois, poisByID, keywordIndex,
+ * programmaticSearchKeywordIndex and poiIDIndex) have setters that also empty resultCache, so
+ * results computed from replaced data are not served again.
  * Derived getters such as selectedLevel, currentNavPath and isSearchFieldPopulated are computed
  * from other fields on every read, so they never hold a stale copy. Each is-prefixed val that is
  * not a MutableLiveData is a read-only alias of its var. Nullable fields stay null until they are
@@ -52,8 +55,15 @@
     var venueFiles: LLVenueFiles? = null
     /**
      * getAllLevelsForOrdinal throws NullPointerException while this is null.
+     *
+     * Assigning it empties resultCache, because the cached results belong to the venue that was
+     * loaded when they were computed.
      */
     var venue: Venue? = null
+        set(value) {
+            field = value
+            discardCachedSearchResults()
+        }
     var llUITheme: LLUITheme? = null
     var customActions: List<CustomAction> = emptyList()
     var mapboxSpriteSheetIsAvailableOnDisk: Boolean = false
@@ -74,12 +84,27 @@
      * Null until assigned, unlike mapboxFeatureCollectionForLevel, which starts as an empty map.
      */
     var categoryToBitmap: Map<String, Bitmap>? = null
+    /**
+     * Assigning it empties resultCache, whose entries may hold POIs that the new list has changed
+     * or no longer contains.
+     */
     var pois: List<POI>? = null
+        set(value) {
+            field = value
+            discardCachedSearchResults()
+        }
     /**
      * The same POIs keyed by ID, for lookupPOIById; nothing here keeps it in step with pois, so
      * code that replaces one must replace the other.
+     *
+     * Assigning it empties resultCache, just as assigning pois does, so the order in which the two
+     * are replaced does not matter to the cache.
      */
     var poisByID: Map<String, POI>? = null
+        set(value) {
+            field = value
+            discardCachedSearchResults()
+        }
     var navNodes: List<NavNode>? = null
     var navEdges: List<NavEdge>? = null
     /**
@@ -105,15 +130,43 @@
     //
     // Search
     //
+    /**
+     * Assigning it empties resultCache, because the same query may match other POIs in the new
+     * index.
+     */
     var keywordIndex: Map<String, List<POI>>? = null
+        set(value) {
+            field = value
+            discardCachedSearchResults()
+        }
+    /**
+     * Has the same shape as keywordIndex but is a separate field. Assigning it empties resultCache
+     * too, so no entry outlives either index.
+     */
     var programmaticSearchKeywordIndex: Map<String, List<POI>>? = null
+        set(value) {
+            field = value
+            discardCachedSearchResults()
+        }
+    /**
+     * Assigning it empties resultCache, for the same reason as keywordIndex.
+     */
     var poiIDIndex: Map<String, POI>? = null
+        set(value) {
+            field = value
+            discardCachedSearchResults()
+        }
     /**
      * Starts empty, not null, so it can be read before any search.
      */
     var recentSearches: List<SearchResult> = emptyList()
     /**
      * Each string key maps to a pair of suggestions and POI results, read and stored as one unit.
+     *
+     * An entry is only valid for the data it was computed from, so the map is emptied whenever
+     * venue, pois, poisByID, keywordIndex, programmaticSearchKeywordIndex or poiIDIndex is
+     * assigned. A missing key therefore means only that the search has to run, not that it has no
+     * results. Assign those fields first and store new entries afterwards.
      */
     var resultCache: Map<String, Pair<List<SearchSuggestion>, List<SearchResultPOI>>> = emptyMap()
     var maximizedSearchScreenDisplayed: Boolean = false
@@ -136,6 +189,16 @@
      */
     val isSearchFieldPopulated: Boolean
         get() = isSearchFieldPopulated(this)
+
+    /**
+     * Called by the setter of every field that a search draws on. It assigns a new empty map
+     * rather than clearing the old one, so code still reading the old map is not disturbed.
+     *
+     * recentSearches is left alone: it records what the user did and cannot be computed again.
+     */
+    private fun discardCachedSearchResults() {
+        resultCache = emptyMap()
+    }
 
     //
     // Camera requests; each counter counts the Starts of its kind not yet finished
